A token's expiry is checked over and over, once for each token on every request and again whenever stale tokens are swept out of a store. Today the bean exposes only the raw expiry timestamp. Every caller has to repeat the comparison itself and pick its own boundary rule, and a sweep tends to read the clock once for each token. The bean should answer "is this token expired at time T" and "how long does it have left" directly. It should also offer a way to drop all expired tokens from a collection using a single clock reading.

The class is a plain mutable holder. Apart from its constructors it only has getters, setters and a toString. `expireTimeStamp` is a `long` with the comment 过期时间, and the bean can only hand that raw number back through `getExpireTimeStamp`. Whoever decides whether a token is still usable must fetch the number, read a clock and compare the two. That check is the most frequent thing done with a login token. It runs per request and per entry whenever a token store is cleaned. So it is the hot path of this type, even though the type itself contains no logic for it.

The cost comes from the check being spread across callers. Each caller writes its own comparison, and a sweep over many tokens naturally reads the clock inside the loop. That gives one clock call per token where one call per pass would do. Callers can also disagree on the boundary: one may treat `now == expireTimeStamp` as still valid and another as expired. I want a single, cheap, allocation-free answer that lives next to the field it reads.

I will let the caller supply the clock reading rather than read the clock inside the bean. This serves the performance goal: one reading can serve a whole batch. It also keeps the bean agnostic about the unit. Nothing in the class says whether the timestamp is in milliseconds or seconds, and I should not guess. Taking `now` as a parameter means it only has to match whatever unit the stored value already uses. A no-argument variant that reads the clock would force that guess, so I am leaving it out.

The first addition is `isExpiredAt(long now)`, which returns `now >= expireTimeStamp`. A token counts as expired from its expiry instant onwards. For example, with `expireTimeStamp` 1000, `now` 999 gives false and `now` 1000 gives true. The second is `getRemainingLifetime(long now)`, which gives `expireTimeStamp - now` while the token is valid and 0 once it has expired. At 999 that is 1, and at 1000 it is 0 rather than a negative number that callers would have to clamp. Both methods take a parameter, so bean-introspection tools will not mistake them for properties. The existing getters, setters and toString output stay exactly as they are.

For sweeps I am adding a static `removeExpired(Collection<? extends UsrToken> tokens, long now)`. It walks the collection with an `Iterator`, removes every entry for which `isExpiredAt(now)` holds, and returns how many it removed. Take three tokens expiring at 500, 1500 and 2500, swept at `now` 1500. The first two go, the call returns 2, and only the token expiring at 2500 remains. The clock is read once, by the caller, however large the collection is. I use an explicit iterator rather than a lambda-based removal. That matches the plain style of the class and keeps the method usable no matter which language level the project targets. It needs `java.util.Collection` and `java.util.Iterator` imported.

There are edge cases. A token built with the no-argument constructor, or with the copy constructor from such a token, has `expireTimeStamp` 0, so `isExpiredAt` reports it expired for any non-negative reading. That is the honest answer for a token that never had an expiry set, and I am documenting it. A null collection or a null element throws a NullPointerException, which is the same behaviour the copy constructor already has for a null argument. The collection's iterator must support removal. An unmodifiable view will throw UnsupportedOperationException on the first expired entry, and the method comment states this requirement. Extreme negative `now` values could overflow the subtraction, but readings from a real clock never get near that range.

I also need to update the class comment at the top, because it describes the bean as a pure carrier of values. It should mention that expiry can now be checked against a caller-supplied reading, singly or across a collection. Neither the constructors nor their documented partial-copy behaviour change.

A test should pin down the boundary: `isExpiredAt` is false one unit before the expiry, true at it and true after it. It should check that `getRemainingLifetime` never goes below 0. It should check that a freshly built empty token counts as expired at a positive reading. For the sweep, it should check both the returned count and the surviving elements for a mixed list like the one above. A last case should show that an empty collection returns 0 and is left untouched.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean for a user login token. It carries an id, a name, a value, the owning user id, a
  * login IP address, a client UA string and an expiry timestamp. It can be built empty, from a
- * value, owner and expiry, or as a partial copy of another token.
+ * value, owner and expiry, or as a partial copy of another token. Expiry can be checked against a
+ * caller-supplied clock reading, either for one token or across a whole collection, so that a
+ * single reading serves many tokens.
  */
 package com.dalvarel.IProtocol.beans;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class UsrToken {
     private long id;//token的id
@@ -59,6 +64,22 @@
         return expireTimeStamp;
     }
 
+    /**
+     * Reports whether this token is expired at {@code now}, which must use the same unit as
+     * expireTimeStamp. A token counts as expired from its expiry instant onwards, so a token that
+     * never had an expiry set (0) is expired for any non-negative reading.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expireTimeStamp;
+    }
+
+    /**
+     * Returns how long this token stays valid after {@code now}, or 0 once it has expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return now >= expireTimeStamp ? 0L : expireTimeStamp - now;
+    }
+
     public long getId() {
         return id;
     }
@@ -104,6 +125,23 @@
     }
 
     /**
+     * Removes every token in {@code tokens} that is expired at {@code now}, using that single
+     * reading for the whole sweep, and returns how many were removed. The collection's iterator
+     * must support removal.
+     */
+    public static int removeExpired(Collection<? extends UsrToken> tokens, long now) {
+        int removed = 0;
+        Iterator<? extends UsrToken> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpiredAt(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Prints every field, including tokenValue, in plain text.
      */
     @Override
